The change-password popup loses the user's attempt whenever the profile hasn't loaded yet. Pressing Save only says "Trying to reload data..." and the user has to press Save again after the reload. The edit-profile button behaves the same way: after the reload it never opens the edit page. Validation problems are also reported only as passing toasts, so it is unclear which of the three password fields is wrong. The action the user asked for should carry on once the profile arrives, and each problem should be shown on the field it concerns.

Both user actions on this screen depend on `personalData`, the first customer from the last successful profile load. The edit button builds a bundle from it. Its whole body sits in a try/catch that shows "Trying to reload data..." and calls `loadDataBasicDataFromServer()` when anything throws, and a null `personalData` is the usual cause. The Save button in the change-password popup computes `dbCurrentPassword` as null when `personalData` is null. After the four input checks it reaches a branch that shows the same toast and starts the same reload. In both cases the reload fills the profile and nothing else happens. The user's request is gone, and the user has to repeat the tap and hope the data is there this time.

The cause is that `loadDataBasicDataFromServer` has no idea why it was called. It fills the views through `loadProfileData`, dismisses `pd`, and stops. I want a way to remember one pending step and run it once after a successful load. A single `Runnable` field, `afterProfileLoaded`, is enough for that. A `SpotsDialog` that is not cancelable covers every reload, so two user-driven reloads cannot overlap. At most one step ever waits. I considered passing a callback into `loadDataBasicDataFromServer` as a parameter instead. But the same method is also called from `initiateSetUp` and after a password update, and those calls want no follow-up. A field that is normally null leaves those calls as they are.

The field needs clear rules. In the success branch of `onResponse`, after `loadProfileData` and `pd.dismiss()`, a new `runAfterProfileLoaded()` copies the field, clears it, and runs the copy only if `personalData` is now non-null. Clearing it before running matters. If the resumed step itself fails and reloads, it starts a plain reload and cannot re-arm itself into a loop. The `personalData` check covers a response with success "true" but an empty or null list. `loadProfileData` then leaves `personalData` untouched, so it may still be null, and running the step would only land back in the reload branch. The else branch, for a null body or a success value other than "true", and `onFailure` both set the field to null. A failed load must not leave a stale step that fires on some later reload the user didn't ask for.

For the edit button I split the work. The click handler now checks `personalData == null` up front. In that case it shows the existing "Trying to reload data..." toast, stores a step that opens the edit page, and reloads. Otherwise it opens the page directly. The bundle building moves into `openProfileUpdatePage`, which keeps the old try/catch, the toast and the plain reload in its catch. That still covers the case the `mListener` comment mentions: with no listener set, the call throws and falls into the reload branch. The host activity sets the listener through `setOnFragmentInteractionListener`, so normally this does not happen. If it does, the catch reloads without storing a step, so a missing listener cannot cause endless reloads. The keys cusName, mobile, email and custAddress stay exactly as they are, because the receiving page probably reads them by those names.

For the password popup I move the checks out of the anonymous click listener into `checkAndSaveNewPassword`. The method takes the user id, the user name and the three `EditText` fields. It can then call itself from the stored step with the same arguments. The parameters are final, and the original listener already captured `dbUserId` and `dbUsername`, so capturing them again is nothing new. The order of checks stays the same: new, retyped and current must be non-empty, then new and retyped must match after trimming, then the profile must be loaded, then current must match the stored password, then the new password must differ from the user name. The untrimmed new password is still what `saveChangePasswordData` sends. The request format and the server call stay the same.

In the "not loaded" branch the stored step re-runs the check only if `changePasswordPopup` is non-null and still showing. The reload dialog blocks input, so the user normally cannot close the popup in between. The guard is there so that a step resumed without a visible popup never sends a password the user can no longer see. The field values are read again when the step runs, which gives the same values because nothing could edit them during the reload.

For reporting, a new `markField` helper calls `setError` with the unchanged message text and moves focus to that field, so the error bubble is visible. The messages go to the fields they concern. "Please provide new password..." and "Not possible to set Username as Password..." go on `newPassword`. "Please provide retype password..." and "New Passwords does not match..." go on `retypeNewPassword`. "Please provide current password..." and "Current Passwords does not match..." go on `currentPassword`. The reload message stays a toast, because it belongs to no field.

A mismatch is an error that involves two fields. If the mark sits on the retype field and the user fixes the new password instead, a mark that only clears when its own field changes would linger. I therefore attach one `TextWatcher` to all three fields, and it clears all three errors in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. I keep the watcher's other two methods empty.

Take the first example: the first load failed, so `personalData` is null. The user types current "old1", new "new1" and retype "new1", then presses Save. Today the input checks pass, `dbCurrentPassword` is null, the toast appears, the profile reloads, and the popup sits there unchanged. With the new code the toast and reload happen the same way. When the response brings a customer whose stored password is "old1", `runAfterProfileLoaded` re-runs the check. The check now passes and `saveChangePasswordData` sends "new1" without a second tap. If the stored password turns out to be different, the user sees "Current Passwords does not match..." on the current-password field instead of nothing.

For the second example, take new "abc" and retype "abd". Today a long toast says "New Passwords does not match..." and fades. With the new code the retype field carries that message as its error and takes focus. Typing in either password field clears the mark.

For the edit button, with `personalData` null and a reload that returns one customer, today the screen fills and the user must tap again. With the new code `onLoadPage(R.id.navigationProfileUpdate, bundle)` is called with that customer's name, mobile, email and address as soon as the dialog is dismissed. If the reload returns an empty list, or the request fails, the step is dropped and only the existing toasts appear. That matches what the user sees today.

Comments need mending. The file header says both paths "reload from the server instead". It now has to say they reload and then resume. The comment on the success branch in `onResponse` has to mention the pending step. The `onFailure` comment has to say the waiting step is forgotten. The long comment about check order moves into the new method's Javadoc, together with the note on focus and error marks. The comment about sending the untrimmed password stays next to the save call.

What stays the same: the public `loadProfileData`, `loadDataBasicDataFromServer` and `initiateSetUp` keep their signatures. The listener interface and its setter are unchanged. Logout, `pd` handling in `onStop` and `onDestroy`, and `saveChangePasswordData` do not change. The host activity keeps calling `setOnFragmentInteractionListener` exactly as before.

A test should pin down these cases. A save pressed while `personalData` is null leads to one reload and then exactly one save call when the load succeeds. A failed or empty load leads to no save call and no later resumption. When the listener throws, the edit button triggers one reload and not a chain. Each validation failure sets the error on the expected field with the unchanged text. Editing any password field clears the errors on all three.

@@ -3,8 +3,9 @@
  * edit page. onActivityCreated reads the session and builds the API client, then initiateSetUp
  * wires the buttons and requests the profile. The response fills the text views and keeps the
  * first customer in personalData, which both the edit button and the password check rely on. While
- * it is still null, both paths reload from the server instead. The pd field is replaced by each
- * request, and the lifecycle methods cancel whichever dialog is current.
+ * it is still null, both paths reload from the server and remember what the user asked for, so the
+ * edit page opens or the password check runs again as soon as the profile arrives. The pd field is
+ * replaced by each request, and the lifecycle methods cancel whichever dialog is current.
  */
 package com.ixlaren.thanima.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     APInterface apiInterface;
     Customer personalData;
     private PopupWindow changePasswordPopup;
+    /**
+     * The step the user asked for while personalData was still null. It runs once after the next
+     * successful profile load and is dropped when that load fails or finds no customer.
+     */
+    private Runnable afterProfileLoaded;
 
     /**
      * Lets the host switch pages. itemId is a navigation id such as R.id.navigationProfileUpdate,
@@ -133,26 +141,45 @@
         getActivity().findViewById(R.id.updateProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The receiving page must read the same keys: cusName, mobile, email and
-                    // custAddress. Any exception here, such as a null personalData before the
-                    // profile has loaded, shows a toast and reloads the profile.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cusName", personalData.getCustomerName());
-                    bundle.putString("mobile", personalData.getMobile());
-                    bundle.putString("email", personalData.getEmail());
-                    bundle.putString("custAddress", personalData.getCusAddress());
-                    mListener.onLoadPage(R.id.navigationProfileUpdate, bundle);
-                }
-                catch (Exception ex)
-                {
+                if (personalData == null) {
+                    // The profile has not arrived yet, so the edit page opens once the reload
+                    // brings it.
                     Toast.makeText(getContext(),"Trying to reload data...",Toast.LENGTH_LONG).show();
+                    afterProfileLoaded = new Runnable() {
+                        @Override
+                        public void run() {
+                            openProfileUpdatePage();
+                        }
+                    };
                     loadDataBasicDataFromServer();
-                }
-
+                    return;
+                }
+                openProfileUpdatePage();
             }
         });
         loadDataBasicDataFromServer();
+    }
+
+    /**
+     * Hands the loaded profile to the edit page. The receiving page must read the same keys:
+     * cusName, mobile, email and custAddress. Any exception here, such as a missing listener, shows
+     * a toast and reloads the profile without opening the page afterwards, so a failing call cannot
+     * repeat itself.
+     */
+    private void openProfileUpdatePage() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("cusName", personalData.getCustomerName());
+            bundle.putString("mobile", personalData.getMobile());
+            bundle.putString("email", personalData.getEmail());
+            bundle.putString("custAddress", personalData.getCusAddress());
+            mListener.onLoadPage(R.id.navigationProfileUpdate, bundle);
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getContext(),"Trying to reload data...",Toast.LENGTH_LONG).show();
+            loadDataBasicDataFromServer();
+        }
     }
 
     /**
@@ -218,13 +245,16 @@
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                 CustomerResponse customerResponse = response.body();
-                // The dialog is dismissed after the views are filled. The else branch covers both
-                // a null body, which Retrofit gives for error responses, and any success value
-                // other than "true".
+                // The dialog is dismissed after the views are filled, and then any step that was
+                // waiting for the profile runs. The else branch covers both a null body, which
+                // Retrofit gives for error responses, and any success value other than "true"; it
+                // forgets the waiting step.
                 if (customerResponse != null && customerResponse.getSuccess().equals("true")) {
                     loadProfileData(customerResponse.getCustomerList());
                     pd.dismiss();
+                    runAfterProfileLoaded();
                 } else {
+                    afterProfileLoaded = null;
                     Toast.makeText(getContext(),"No details found...",Toast.LENGTH_LONG).show();
                     pd.dismiss();
                 }
@@ -232,8 +262,9 @@
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                // A network failure also closes the dialog and leaves any previous profile data in
-                // place.
+                // A network failure also closes the dialog, leaves any previous profile data in
+                // place and forgets the step that was waiting for the profile.
+                afterProfileLoaded = null;
                 call.cancel();
                 Toast.makeText(getContext(),"Error Occurred...",Toast.LENGTH_LONG).show();
                 pd.dismiss();
@@ -242,8 +273,21 @@
     }
 
     /**
+     * Runs the step that was waiting for the profile, once. It is cleared before it runs, so a step
+     * that has to reload again does not repeat itself, and it is dropped when the load left
+     * personalData null, for example because the customer list was empty.
+     */
+    private void runAfterProfileLoaded() {
+        Runnable pending = afterProfileLoaded;
+        afterProfileLoaded = null;
+        if (pending != null && personalData != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * dbUserId and dbUsername are the session values passed in by the change-password click
-     * handler.
+     * handler. The popup only collects the input; checkAndSaveNewPassword decides what happens.
      */
     private void showChangePasswordPopup(String dbUserId, String dbUsername) {
 
@@ -263,40 +307,32 @@
             final Button cancelNewPassword = changePasswordView.findViewById(R.id.cancelChangePasswordButton);
             ImageView closePopup = changePasswordView.findViewById(R.id.changePasswordPopupClose);
 
+            // Any edit clears the marks on all three fields, because a mismatch reported on one
+            // field is often fixed by typing in another.
+            TextWatcher clearErrorsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentPassword.setError(null);
+                    newPassword.setError(null);
+                    retypeNewPassword.setError(null);
+                }
+            };
+            currentPassword.addTextChangedListener(clearErrorsWatcher);
+            newPassword.addTextChangedListener(clearErrorsWatcher);
+            retypeNewPassword.addTextChangedListener(clearErrorsWatcher);
+
             saveNewPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inputCurrentPassword = currentPassword.getText().toString(); //Current Password entered by Customer for conformation
-                    String inputNewPassword = newPassword.getText().toString(); //New Password entered by Customer
-                    String inputReTypeNewPassword = retypeNewPassword.getText().toString(); //Re-Type New Password entered by Customer for conformation
-                    // A null personalData makes this null, which leads to the reload branch below
-                    // instead of a comparison.
-                    String dbCurrentPassword = personalData == null ? null : personalData.getPassword().trim();
-                    // Checks run in order: new password, retyped password and current password
-                    // must each be non-empty, then new and retyped must match, then the profile
-                    // must be loaded, then current must match the stored password, then the new
-                    // password must differ from the user name. Whitespace-only input like "  "
-                    // counts as non-empty.
-                    if (inputNewPassword.equals("") || inputNewPassword.isEmpty()) {
-                        Toast.makeText(getContext(), "Please provide new password...", Toast.LENGTH_LONG).show();
-                    } else if (inputReTypeNewPassword.equals("") || inputReTypeNewPassword.isEmpty()) {
-                        Toast.makeText(getContext(), "Please provide retype password...", Toast.LENGTH_LONG).show();
-                    } else if (inputCurrentPassword.equals("") || inputCurrentPassword.isEmpty()) {
-                        Toast.makeText(getContext(), "Please provide current password...", Toast.LENGTH_LONG).show();
-                    } else if (!inputNewPassword.trim().equals(inputReTypeNewPassword.trim())) {
-                        Toast.makeText(getContext(), "New Passwords does not match...", Toast.LENGTH_LONG).show();
-                    } else if (dbCurrentPassword == null) {
-                        Toast.makeText(getContext(), "Trying to reload data...", Toast.LENGTH_LONG).show();
-                        loadDataBasicDataFromServer();
-                    } else if (!inputCurrentPassword.trim().equals(dbCurrentPassword.trim())) {
-                        Toast.makeText(getContext(), "Current Passwords does not match...", Toast.LENGTH_LONG).show();
-                    } else if (dbUsername.trim().equals(inputNewPassword.trim())) {
-                        Toast.makeText(getContext(), "Not possible to set Username as Password...", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The untrimmed new password is sent, even though the checks above
-                        // compared trimmed values. "abc " is sent with its trailing space.
-                        saveChangePasswordData(dbUserId, inputNewPassword);
-                    }
+                    checkAndSaveNewPassword(dbUserId, dbUsername, currentPassword, newPassword, retypeNewPassword);
                 }
             });
             cancelNewPassword.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +352,62 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the change-password checks against the popup's fields and saves when they all pass.
+     * Checks run in order: new password, retyped password and current password must each be
+     * non-empty, then new and retyped must match, then the profile must be loaded, then current
+     * must match the stored password, then the new password must differ from the user name.
+     * Whitespace-only input like "  " counts as non-empty. A failed check marks the field it
+     * concerns and moves the focus there. When the profile is not loaded yet, the same check runs
+     * again once the reload brings it, as long as the popup is still showing.
+     */
+    private void checkAndSaveNewPassword(final String dbUserId, final String dbUsername, final EditText currentPassword,
+                                         final EditText newPassword, final EditText retypeNewPassword) {
+        String inputCurrentPassword = currentPassword.getText().toString(); //Current Password entered by Customer for conformation
+        String inputNewPassword = newPassword.getText().toString(); //New Password entered by Customer
+        String inputReTypeNewPassword = retypeNewPassword.getText().toString(); //Re-Type New Password entered by Customer for conformation
+        // A null personalData makes this null, which leads to the reload branch below instead of a
+        // comparison.
+        String dbCurrentPassword = personalData == null ? null : personalData.getPassword().trim();
+        if (inputNewPassword.equals("") || inputNewPassword.isEmpty()) {
+            markField(newPassword, "Please provide new password...");
+        } else if (inputReTypeNewPassword.equals("") || inputReTypeNewPassword.isEmpty()) {
+            markField(retypeNewPassword, "Please provide retype password...");
+        } else if (inputCurrentPassword.equals("") || inputCurrentPassword.isEmpty()) {
+            markField(currentPassword, "Please provide current password...");
+        } else if (!inputNewPassword.trim().equals(inputReTypeNewPassword.trim())) {
+            markField(retypeNewPassword, "New Passwords does not match...");
+        } else if (dbCurrentPassword == null) {
+            Toast.makeText(getContext(), "Trying to reload data...", Toast.LENGTH_LONG).show();
+            afterProfileLoaded = new Runnable() {
+                @Override
+                public void run() {
+                    if (changePasswordPopup != null && changePasswordPopup.isShowing()) {
+                        checkAndSaveNewPassword(dbUserId, dbUsername, currentPassword, newPassword, retypeNewPassword);
+                    }
+                }
+            };
+            loadDataBasicDataFromServer();
+        } else if (!inputCurrentPassword.trim().equals(dbCurrentPassword.trim())) {
+            markField(currentPassword, "Current Passwords does not match...");
+        } else if (dbUsername.trim().equals(inputNewPassword.trim())) {
+            markField(newPassword, "Not possible to set Username as Password...");
+        } else {
+            // The untrimmed new password is sent, even though the checks above compared trimmed
+            // values. "abc " is sent with its trailing space.
+            saveChangePasswordData(dbUserId, inputNewPassword);
+        }
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves the focus there, so the error stays
+     * visible next to that field.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void saveChangePasswordData(String dbUserId, String inputPassword) {
